Every sum this test activity can print has its upper bound written into the method itself, so checking any other bound means adding yet another nearly identical method. Let a caller choose the bound through a public printSumUpTo that takes it as an int. The total must be correct for large bounds too, and a bound of zero or less should print 0. The existing printers must print what they print today.

The header comment describes the class accurately as it stands: every method apart from the creation callback takes no arguments, and the sum printers add 0 through n-1 in a loop. printSumUpTo96 shows the consequence. Its bound is the literal 96 in the loop condition, and the method name repeats it. Calling it prints 4560 and can never print anything else. Someone who wants the total for a bound of 100 has no argument to pass, and if no fixed printer has that bound, the only way forward is to copy the loop and change the number.

I want one public method, printSumUpTo, that takes the bound as an int. It follows the naming already in use and the same exclusive meaning: a bound of 96 prints 4560, just as printSumUpTo96 does, and a bound of 100 prints 4950. I leave the fixed printer alone rather than making it delegate. Its output would be the same, but other code may call it by name, and rewriting it gains nothing for this purpose.

The type of the total needs some care. The comment on printSumUpTo96 says no sum in the class comes near the int limit, which holds only because the bounds are fixed and small. With a free bound, 65536 still fits in an int at 2147450880, but 65537 gives 2147516416, which an int would wrap to -2147450880. So the new method accumulates in a long, which is wide enough for any int bound, and println prints its decimal digits the same way. That comment has to be narrowed to the sums with a fixed bound.

The formula n(n-1)/2 is a tempting replacement for the loop, but it goes wrong below zero: a bound of -3 would give 6, although there are no numbers from 0 up to -3 to add. The loop simply does not run for zero or a negative bound and prints 0, with no special case. The price is that a very large bound takes time proportional to it, which I accept for a test helper and mention in the method's comment so that nobody calls it with a huge bound on the main thread unawares. The counter itself is safe as an int, because it stops when it reaches the bound and never steps past the largest int.

Two descriptions at the top also stop being true once a method takes an argument: the header's statement that the methods take none, and the class comment's statement that each depends only on its locals and literals. Both need to mention the argument. The independence they promise still holds, since the new method keeps its total in a local. A test that captures standard output should pin bounds -3, 0 and 1 to 0, 2 to 1, 96 to 4560 and 65537 to 2147516416; the last one fails if the total is ever narrowed to an int.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when created, shows the activity_coin_test layout. Every other method
- * is public, takes no arguments and writes one line to standard output. Some join two 16-letter
- * literals into a 32-letter string, some print a fixed int, and some add 0 through n-1 in a loop
- * and print the total. The class has no fields, so no state is shared and the methods can be
- * called in any order.
+ * is public and writes one line to standard output. Some join two 16-letter literals into a
+ * 32-letter string, some print a fixed int, and some add 0 through n-1 in a loop and print the
+ * total. Only printSumUpTo takes an argument, which is its n; the other sums have a fixed n. The
+ * class has no fields, so no state is shared and the methods can be called in any order.
  */
 package com.tordatix.coin.test;
 
@@ -13,8 +13,8 @@
 import com.tordatix.coin.R;
 
 /**
- * With no fields and no constructor, each method depends only on its own locals and literals, so
- * calling one never changes what another prints.
+ * With no fields and no constructor, each method depends only on its own arguments, locals and
+ * literals, so calling one never changes what another prints.
  */
 public class CoinTestActivity12 extends Activity {
 
@@ -751,7 +751,8 @@
 	}
 
 	/**
-	 * 96*95/2 = 4560. No sum in this class comes near the int limit, so none of them can overflow.
+	 * 96*95/2 = 4560. No sum with a fixed bound comes near the int limit, so none of them can
+	 * overflow.
 	 */
 	public void printSumUpTo96() {
 		int total = 0;
@@ -760,4 +761,21 @@
 		}
 		System.out.println(total);
 	}
+
+	/**
+	 * Prints the sum of 0 through bound-1 for a bound chosen by the caller, so 96 prints 4560 just
+	 * as printSumUpTo96 does. A bound of zero or less leaves nothing to add and prints 0.
+	 *
+	 * The total is a long because an int would overflow from a bound of 65537 on. The loop takes
+	 * time proportional to the bound, so keep very large bounds off the main thread.
+	 *
+	 * @param bound the exclusive upper bound of the numbers to add
+	 */
+	public void printSumUpTo(int bound) {
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
 }
